After a scanned code is sent for binding, the scanner only ever comes back if the bind succeeds and the screen closes. When the server rejects the code, the reply cannot be read, or the request fails, the camera stays off and the user has to leave and reopen the screen to try again. A request that fails gives no message at all. Leaving and returning while a bind is pending restarts scanning and can post a second code. Failed binds should lead back to scanning, and a code already reported as bound should not be posted again.

Today onScanQRCodeSuccess stops recognition, and for a non-empty result it also stops the camera and posts the code with the stored token. Only the errCode 0 branch leads anywhere: it posts on RxBus and finishes. Every other outcome leaves the preview closed. A non-zero errCode shows errDesc and then either the fixed 10107 message or errDesc again. A JSONException is only printed, and onFail only logs. None of these paths calls startCamera or startSpot, so the screen is left frozen on a stopped preview.

The only ways out of that state are the back control or taking the app to the background. Going to the background works by accident. onStop stops the camera, and the onResumes hook then shows the scan rect and starts camera and recognition with no condition at all. That same lack of a condition causes the second problem. If the user leaves and returns while the bind request is still in flight, onResumes turns recognition back on. The next decode calls onScanQRCodeSuccess again and posts a second bind for whatever is in front of the lens, while the first answer is still on its way.

So the wanted behaviour has three parts. Every unsuccessful outcome should bring scanning back: a non-zero errCode, an unreadable reply, or a failed request. While a request is pending, nothing should restart scanning. And a code the server has already called bound should not be posted again.

For the pending state I want a plain boolean, isBinding. It is set right before the camera is stopped for the request, and it is cleared when an answer of any kind arrives. onResumes returns early while it is set, so the preview stays off until the request's outcome decides what happens next. On a successful bind the flag is cleared just before finish, which keeps the state honest even though the screen is going away.

Bringing scanning back goes through one helper, resumeScanning, called from the non-zero errCode branch, from the JSONException catch and from onFail. Using one helper instead of repeating startCamera and startSpot in three callbacks keeps the rules in one place. The helper clears isBinding, shows the scan rect, reopens the camera and starts recognition after a pause. The pause matters. Right after a failure the lens is almost certainly still pointed at the same code. Starting startSpot at once, as the empty-result branch does, would decode it within a moment, vibrate and post it again in a loop. A delay of RESCAN_DELAY_MS, 1500 ms, gives the user time to read the toast and move the phone. QRCodeView is a view, since the file gets it through findViewById and casts it to ZXingView. That means postDelayed and removeCallbacks are available on it without a Handler or any new import. The delayed start is a Runnable field, so onStop and onDestroy can cancel it.

The helper has to respect the lifecycle. If the answer arrives while the screen is stopped, reopening the camera in the background would be wrong. So I track isStopped: it is set in onStop and cleared at the top of onResumes. When isStopped is set, resumeScanning only clears isBinding and leaves the camera to onResumes. If the activity is finishing, for example after the back control, the helper also returns after clearing the flag. onResumes itself is still called from the base class; that is probably its onResume, but it is worth checking that it runs on every return to the foreground.

For the already-bound case I remember the code. When errCode is 10107 the result is stored in boundCode. On a later scan, a result equal to boundCode shows the same fixed message and schedules the delayed restart, and no request is sent. The camera is still open in that path because only stopSpot has run, so only recognition needs restarting. I only remember codes for 10107. Other errors may be temporary, and the user should be able to try the same code again. The fixed message text stays exactly as it is. The duplicate toast that errDesc already produces ahead of the branch also stays; it is not part of this job.

For the new failure paths the user needs feedback, because right now onFail is silent. onFail shows a short toast saying binding failed and asking for a rescan. The JSONException path shows a toast saying the result could not be read. Both use BaseUitls.showShortToast like the rest of the file, with Chinese text to match the existing messages. The callbacks probably run on the main thread, since onSucess already shows toasts and calls finish from there, so starting the camera from them should be safe. Whether X3HttpUtils delivers onFail on the same thread still has to be checked.

The request callback now needs the scanned code inside the anonymous class. So the result parameter becomes final. That does not affect the override of the delegate method, and it keeps the code compiling on older language levels.

The flashlight needs care because this change restarts the camera. stopCamera turns the light off, but istrue and the icon keep saying on. After a resume the user would see the on icon with no light, and the first tap would take the "off" branch and only switch the icon to off. A small resetFlashlight helper puts istrue back to false and shows the off icon. It is called where the camera is stopped for the bind, and also in onStop, because onResumes brings the camera back the same way and showed the same mismatch before. It only touches istrue and iv_seletor, so the toggle logic in onClick is unchanged.

onStop also removes any pending delayed start, so recognition cannot start on a stopped camera, and onDestroy removes it before mQRCodeView.onDestroy. The back control path is unchanged. It stops and destroys the view and finishes, and a bind answer arriving afterwards hits the isFinishing check in resumeScanning, or finish again on success, as it would today.

Some concrete cases. Scanning "ABC" when the server answers errCode 10107: today the user gets errDesc, the fixed message, and a dead preview. With the change, boundCode becomes "ABC" and the preview reopens, with recognition back about 1500 ms later. Scanning "ABC" again then shows the fixed message without a network call, and "XYZ" is posted normally. Scanning "XYZ" while the request fails: today only a log line; with the change, a toast and the same delayed resume. Leaving and coming back while "XYZ" is pending: today scanning restarts at once; with the change, the preview stays off until the answer arrives.

The empty-result branch stays as it is. No request is involved there, and the immediate startSpot was already its chosen behaviour. The header comment and the inline comments in the bind path, onResumes and onStop get updated to describe the new outcomes, so none of them still claims the screen stays stopped.

A test, probably with Robolectric and a stubbed X3HttpUtils, should pin down several things. onResumes must not call startCamera while a bind is pending. onFail, a non-zero errCode and malformed JSON must each reopen the camera and schedule startSpot after the delay. A second scan of a code rejected with 10107 must not post again. onStop must cancel a pending restart and leave istrue false.

@@ -2,9 +2,12 @@
  * Runs a QR scanning screen that sends a scanned device code to the server to bind it. initView
  * makes this activity the ZXingView's delegate, and the onResumes hook starts preview and
  * recognition. onScanQRCodeSuccess then stops recognition and posts the code with the stored
- * access token. On errCode 0 it broadcasts over RxBus and closes. A camera-open error requests the
- * camera permission, and a grant restarts preview and recognition. onStop stops the camera and
- * onDestroy releases the view.
+ * access token. On errCode 0 it broadcasts over RxBus and closes; any other answer, an unreadable
+ * reply or a failed request reopens the preview and restarts recognition after a short pause. A
+ * code the server reported as already bound is not posted again. While a bind request is pending
+ * the onResumes hook leaves the camera off. A camera-open error requests the camera permission,
+ * and a grant restarts preview and recognition. onStop stops the camera and onDestroy releases the
+ * view.
  */
 package com.home.smart.cn.ui;
 
@@ -52,6 +55,32 @@
      * together with the icon.
      */
     private boolean istrue=false;
+    /**
+     * Set while a bind request for a scanned code is in flight. While it is set the onResumes hook
+     * leaves the camera off, so no second code can be scanned and posted.
+     */
+    private boolean isBinding=false;
+    /**
+     * Set in onStop and cleared in onResumes, so a bind answer that arrives in the background does
+     * not reopen the camera itself.
+     */
+    private boolean isStopped=false;
+    /**
+     * Last code the server reported as already bound (errCode 10107). Scanning it again shows the
+     * same message without another request.
+     */
+    private String boundCode;
+    /**
+     * Pause before recognition restarts after a failed bind, so the code that just failed is not
+     * picked up again the moment the preview comes back.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    private final Runnable startSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mQRCodeView.startSpot();
+        }
+    };
     @Override
     protected int initLayout() {
         return R.layout.actiivty_scanner;
@@ -80,7 +109,12 @@
     @Override
     protected void onResumes() {
         // Shows the scan frame, opens the preview and starts recognition, so scanning resumes each
-        // time this hook runs.
+        // time this hook runs. While a bind request is pending the camera stays off; the answer
+        // decides whether scanning comes back.
+        isStopped=false;
+        if (isBinding) {
+            return;
+        }
         mQRCodeView.showScanRect();
         mQRCodeView.startCamera();
         mQRCodeView.startSpot();
@@ -94,6 +128,31 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(100);
         Log.e(TAG, "扫码:05");
+    }
+
+    /**
+     * Brings scanning back after a bind attempt that did not succeed: the request is no longer
+     * pending, the preview is reopened and recognition starts after RESCAN_DELAY_MS. When the
+     * screen is stopped or finishing only the flag is cleared, and onResumes restarts the camera.
+     */
+    private void resumeScanning() {
+        isBinding=false;
+        if (isFinishing() || isStopped) {
+            return;
+        }
+        mQRCodeView.removeCallbacks(startSpotRunnable);
+        mQRCodeView.showScanRect();
+        mQRCodeView.startCamera();
+        mQRCodeView.postDelayed(startSpotRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Stopping the camera also turns the light off, so the flag and icon go back to off to match
+     * what the user sees.
+     */
+    private void resetFlashlight() {
+        istrue=false;
+        iv_seletor.setImageResource(R.mipmap.app_scan_switchoff);
     }
 
     @Override
@@ -150,14 +209,22 @@
     }
 
     @Override
-    public void onScanQRCodeSuccess(String result) {
+    public void onScanQRCodeSuccess(final String result) {
         Log.i("GGG","result:"+result);
         vibrate();
         mQRCodeView.stopSpot();
-        // A non-empty result is sent for binding with the camera stopped; an empty one shows a
-        // toast and restarts recognition so the user can scan again.
+        // A non-empty result is sent for binding with the camera stopped, unless the server has
+        // already reported that code as bound; an empty one shows a toast and restarts recognition
+        // so the user can scan again.
         if (!TextUtils.isEmpty(result)) {
+            if (result.equals(boundCode)) {
+                BaseUitls.showShortToast(this, "设备已经被绑定，请退出");
+                mQRCodeView.postDelayed(startSpotRunnable, RESCAN_DELAY_MS);
+                return;
+            }
+            isBinding=true;
             mQRCodeView.stopCamera();
+            resetFlashlight();
             Map<String,Object> map = new HashMap<>();
             // The saved token goes with the bind request; an empty string is used when none is
             // stored.
@@ -176,29 +243,37 @@
                         BaseUitls.showShortToast(ScanActivity.this,errDesc);
                         // errCode 0 is treated as success: an RxBus message on RXBUS_ROUSE_CCUID
                         // notifies subscribers and the screen closes. For code 10107 a fixed
-                        // message is shown, and for any other code errDesc is shown.
+                        // message is shown and the code is remembered so it is not posted again;
+                        // for any other code errDesc is shown. Every failure resumes scanning.
                         if(errCode==0){
+                            isBinding=false;
                             RxBus.getDefault().post(CommonUtils.RXBUS_ROUSE_CCUID, "GO Homepage  To Wake Up CCUID");
                             finish();
                         }else{
                             if( 10107 == errCode){
+                                boundCode=result;
                                 BaseUitls.showShortToast(ScanActivity.this, "设备已经被绑定，请退出");
                             }else{
                                 BaseUitls.showShortToast(ScanActivity.this,errDesc);
                             }
+                            resumeScanning();
                         }
 
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only printed, and the screen stays
-                        // open with the camera stopped.
+                        // A reply that cannot be read does not say whether the device was bound,
+                        // so the user is told and scanning resumes.
                         e.printStackTrace();
+                        BaseUitls.showShortToast(ScanActivity.this, "绑定结果异常，请重新扫描");
+                        resumeScanning();
                     }
                 }
 
                 @Override
                 public void onFail(String s) {
                     Log.i("GGG"," show type  onFail "+s);
-
+                    // The request got no answer, so the user is told and may scan again.
+                    BaseUitls.showShortToast(ScanActivity.this, "网络异常，绑定失败，请重新扫描");
+                    resumeScanning();
                 }
             });
         } else {
@@ -219,8 +294,13 @@
 
     @Override
     protected void onStop() {
-        // Releases the camera whenever the screen stops; the onResumes hook starts it again.
+        // Releases the camera whenever the screen stops; the onResumes hook starts it again unless
+        // a bind request is still pending. A delayed restart of recognition is dropped, and the
+        // light indicator returns to off because stopping the camera turns the light off.
+        isStopped=true;
+        mQRCodeView.removeCallbacks(startSpotRunnable);
         mQRCodeView.stopCamera();
+        resetFlashlight();
         super.onStop();
         Log.e(TAG, "扫码:03");
     }
@@ -228,6 +308,7 @@
     @Override
     protected void onDestroy() {
         Log.i("NNN","ScannerActivity onDestroy");
+        mQRCodeView.removeCallbacks(startSpotRunnable);
         mQRCodeView.onDestroy();
         super.onDestroy();
         Log.e(TAG, "扫码:04");
